The gallery queries cannot be limited to particular albums in a flexible way. The flat gallery list only ever keeps the "Camera" and "KXPhotoEditor" buckets, because those two names are hard-wired into its loop. The newest-picture cursor and its loader always return pictures from every bucket, so screenshots and downloads are mixed in with photos.

Callers should be able to name the buckets they want for all three queries. Asking for no buckets should mean every bucket is included. Every existing call must keep returning exactly what it returns today.

Today `getGallery` queries every external image, sorted by `date_added desc`, and then filters in Java. It keeps a row only when the bucket display name equals "Camera" or "KXPhotoEditor" and the size is above zero. Those two names sit inline in the `if`, so nobody can ask for a different set of albums without copying the whole method. The two newest-picture helpers have the opposite gap. `getNewestPictures` passes `null` for both selection and selection arguments to the query, and `createNewestCursorLoader` builds a `CursorLoader` with the same two nulls. They therefore return the highest ids from all buckets together.

What I want is a single notion of "which buckets" that all three queries share. Callers keep their current behaviour by default. The launcher activities call `getNewestPictures(this, 50)`, `createNewestCursorLoader(this, 50)` and the two-argument `getPicturePath`, and those calls must not change at all.

I am adding overloads rather than changing the existing signatures. `getGallery(Context)` becomes a one-line delegate to `getGallery(Context, String...)`, passing a private `DEFAULT_BUCKETS` array with the same two names, in the same order. `getNewestPictures(Context, int)` and `createNewestCursorLoader(Context, int)` delegate to varargs versions with `(String[]) null`. The cast is for clarity: a bare `null` would also be read as a null array, but the compiler would warn that the argument type is inexact.

Overload resolution in Java tries non-varargs candidates first. The existing two-argument calls therefore still bind to the original methods, and nothing in the activities needs touching. I did consider making the original signatures varargs directly. Explicit overloads are easier to read and keep the old method signatures present.

For `getGallery` I keep the filtering in Java instead of moving it into a SQL `IN` clause. The current check is a plain `String.equals`, and keeping it in Java keeps the comparison identical. The zero-size check also stays right next to it. The hard-coded condition becomes `containsBucket(bucketNames, sBucketName) && (sSize>0)`. The comment above it currently names the two buckets explicitly, so I am rewriting it to say "the requested buckets".

`containsBucket` treats a null or empty array as "no filter". It also skips null entries, so a null bucket name from the cursor still never matches a non-empty filter, just as `"Camera".equals(null)` was false before.

For the cursor-returning methods the filter has to happen in the query itself, since the caller gets a raw `Cursor`. I build the selection with a helper. It returns null when there are no names. Otherwise it returns `MediaStore.Images.Media.BUCKET_DISPLAY_NAME` followed by ` IN (` and one `?` per name, comma separated, and a closing parenthesis. A second helper returns the matching selection arguments as a clone of the array, or null when there is no filter. This keeps the names out of the SQL text as bound parameters.

When no names are given, the query receives null selection and null arguments, exactly as today. The sort-and-limit string, `_ID + " DESC limit " + n`, is unchanged in both methods. The comment about the limit riding on the sort string is still true. I extend it only to mention the optional bucket filter.

An example shows the difference. `getNewestPictures(ctx, 50)` today queries with no selection and sort "_id DESC limit 50", giving the 50 highest ids from any bucket. After the change it still does exactly that, via the delegate with a null array. `getNewestPictures(ctx, 50, "Camera", "Screenshots")` queries with selection "bucket_display_name IN (?,?)", arguments {"Camera", "Screenshots"} and the same sort. That yields at most 50 rows, all from those two buckets. `getGallery(ctx)` still keeps only "Camera" and "KXPhotoEditor" images with a positive size. `getGallery(ctx, "Screenshots")` keeps only positive-size "Screenshots" images. `getGallery(ctx, new String[0])` keeps positive-size images from every bucket.

There are some edge cases. An empty array means "all buckets" in every method, and I document that in each Javadoc so the three stay consistent. For the query-based overloads, null elements inside the array would be handed to the content resolver as bound arguments, which is probably rejected. I state that the names must be non-null there rather than silently dropping them, because dropping them would change the placeholder count.

The new overloads carry the same `@TargetApi(JELLY_BEAN)` annotation as their siblings. The existing annotations stay on the original methods.

A test should pin down several things. `getGallery(ctx)` returns the same list as before. The selection helper produces "bucket_display_name IN (?)" for one name, and null for a null array and for an empty one. Both no-bucket newest-picture calls pass null selection and null arguments through to the resolver or loader. `containsBucket` is true for any name when the filter is empty and false for a null bucket name when the filter is non-empty.

@@ -14,6 +14,9 @@
 import java.util.List;
 
 public class GalleryDao {
+	
+	/** Buckets that {@link #getGallery(Context)} keeps when no bucket names are given. */
+	private static final String[] DEFAULT_BUCKETS = { "Camera", "KXPhotoEditor" };
 	
 	/**
 	 * Resolves a picked image Uri to its file path through the DATA column. The query is expected
@@ -32,6 +35,17 @@
 	}
 	
 	public List<String> getGallery(Context context){
+		return getGallery(context, DEFAULT_BUCKETS);
+	}
+	
+	/**
+	 * <p>Lists the paths of non-empty images that live in the given buckets, newest first.</p>
+	 *
+	 * @param context A context to use
+	 * @param bucketNames The bucket display names to keep. {@code null} or no names keeps every bucket.
+	 * @return The file paths of the matching images.
+	 */
+	public List<String> getGallery(Context context, String... bucketNames){
 		List<String> imgUrls = new ArrayList<>();
 		Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 		String key_BUCKET_DISPLAY_NAME = MediaStore.Images.Media.BUCKET_DISPLAY_NAME;
@@ -44,14 +58,41 @@
 		while (mImageCursor.moveToNext()) {
 			String sBucketName = mImageCursor.getString(mImageCursor.getColumnIndexOrThrow(key_BUCKET_DISPLAY_NAME));
 			int sSize = mImageCursor.getInt(mImageCursor.getColumnIndexOrThrow(key_SIZE));
-			// Keeps only images from the "Camera" and "KXPhotoEditor" buckets, and skips zero-size
-			// entries.
-			if(("Camera".equals(sBucketName) || "KXPhotoEditor".equals(sBucketName)) && (sSize>0) )
+			// Keeps only images from the requested buckets, and skips zero-size entries.
+			if(containsBucket(bucketNames, sBucketName) && (sSize>0) )
 				imgUrls.add(mImageCursor.getString(mImageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
 		}
 		mImageCursor.close();
 		
 		return imgUrls;
+	}
+	
+	/** Tells whether a bucket passes the filter; no names at all lets every bucket through. */
+	private static boolean containsBucket(String[] bucketNames, String bucketName) {
+		if (bucketNames == null || bucketNames.length == 0)
+			return true;
+		for (String name : bucketNames) {
+			if (name != null && name.equals(bucketName))
+				return true;
+		}
+		return false;
+	}
+	
+	/** Builds e.g. "bucket_display_name IN (?,?)" for two names, or null when there is no filter. */
+	private static String buildBucketSelection(String[] bucketNames) {
+		if (bucketNames == null || bucketNames.length == 0)
+			return null;
+		StringBuilder selection = new StringBuilder(MediaStore.Images.Media.BUCKET_DISPLAY_NAME).append(" IN (");
+		for (int i = 0; i < bucketNames.length; i++)
+			selection.append(i == 0 ? "?" : ",?");
+		return selection.append(')').toString();
+	}
+	
+	/** The selection arguments matching {@link #buildBucketSelection(String[])}, or null when there is no filter. */
+	private static String[] bucketArgs(String[] bucketNames) {
+		if (bucketNames == null || bucketNames.length == 0)
+			return null;
+		return bucketNames.clone();
 	}
 	
 	/**
@@ -63,12 +104,26 @@
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public static Cursor getNewestPictures(Context context, int n) {
+		return getNewestPictures(context, n, (String[]) null);
+	}
+	
+	/**
+	 * <p>Creates a cursor for querying the {@code n} newest pictures of the given buckets.</p>
+	 *
+	 * @param context A context to use
+	 * @param n The amount of pictures to query.
+	 * @param bucketNames The non-null bucket display names to keep. {@code null} or no names keeps every bucket.
+	 * @return A {@code Cursor} that hold reference to the requested pictures.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	public static Cursor getNewestPictures(Context context, int n, String... bucketNames) {
 		Uri contentUri=MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 		final ContentResolver mContent = context.getContentResolver();
 		// A null projection returns all columns. The limit rides on the sort string, e.g. n=20
-		// gives "_id DESC limit 20": the 20 highest ids, not the latest dates.
-		final Cursor cursor = mContent.query(contentUri, null, null, null,
-		MediaStore.Images.Media._ID + " DESC limit " + n);
+		// gives "_id DESC limit 20": the 20 highest ids, not the latest dates. The optional
+		// bucket filter is applied before the limit.
+		final Cursor cursor = mContent.query(contentUri, null, buildBucketSelection(bucketNames),
+		bucketArgs(bucketNames), MediaStore.Images.Media._ID + " DESC limit " + n);
 		return cursor;
 	}
 	/**
@@ -80,10 +135,24 @@
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public static CursorLoader createNewestCursorLoader(final Context context, int n) {
+		return createNewestCursorLoader(context, n, (String[]) null);
+	}
+	
+	/**
+	 * <p>Creates a cursor loader for querying the {@code n} newest pictures of the given buckets.</p>
+	 *
+	 * @param context A context to use
+	 * @param n The amount of pictures to query.
+	 * @param bucketNames The non-null bucket display names to keep. {@code null} or no names keeps every bucket.
+	 * @return A {@code CursorLoader} that loads the requested pictures.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	public static CursorLoader createNewestCursorLoader(final Context context, int n, String... bucketNames) {
 		Uri contentUri=MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-		// Same order and limit as getNewestPictures, but run by the loader instead of on the
-		// caller's thread.
-		return new CursorLoader(context, contentUri, null, null, null, MediaStore.Images.Media._ID + " DESC limit " + n);
+		// Same order, limit and bucket filter as getNewestPictures, but run by the loader instead
+		// of on the caller's thread.
+		return new CursorLoader(context, contentUri, null, buildBucketSelection(bucketNames),
+		bucketArgs(bucketNames), MediaStore.Images.Media._ID + " DESC limit " + n);
 	}
 
 
